The sector news list stops loading further pages too easily. Once the end has been reached, or the list is scrolled to its last item while a refresh is running, paging stays off for good, so a refreshed list never grows past its first page. Pulling to refresh while a further page is loading is silently dropped and the refresh animation is never ended. A further page that fails also gives no sign, even when the reply carries a message. Paging should recover with each reply, a refresh should always be carried out, and that message should be shown briefly.

The trouble starts with hasMore. It begins as true, and the scroll handler turns it false when the last item is showing and the totals do not call for another page. Nothing in the reply handling or in onRetry ever turns it back to true. So it is really a one-way switch for the life of the screen, while the question it should answer, whether more results are left, changes with every reply.

Take a per_page of 10 and a total of 25. The user scrolls through all three pages, so 25 items are loaded. At the end, total greater than items is 25 > 25, which is false, and hasMore goes false. That is correct at that moment. Then the user refreshes: onRetry asks for page 1, the reply replaces the list, and 10 items are held with a total of 25. Reaching the bottom now does nothing, because the outer condition tests hasMore first. Fifteen items are out of reach until the screen is opened again.

There is a second way into the same dead end that does not need the end of the results. onRetry sets total to 0 before it starts its thread. If the scroll state changes at the last item before the reply arrives, the handler compares 0 > 10, takes the else branch and switches hasMore off. The comment beside setTotal(0) says this keeps the handler from paging until a new total arrives, but the effect outlasts the reply. The loadThread check sits inside the branch that is not taken, so it does not help.

The cure for both is to decide hasMore where the facts change, which is when a reply has been applied. After the adapter has taken or dropped its data, I compute it from the same two comparisons the scroll handler uses today. In the first example the refresh reply gives 25 > 10 and 25 > 10, so hasMore is true, and the next visit to the bottom asks for (10 + 9) / 10 + 1, which is page 2. After the third page arrives, 25 > 25 is false and paging stops as it should.

The scroll handler then only needs to read: more is left, no load is running, and the last item is visible. It no longer writes hasMore at all, so a scroll during a refresh is simply ignored. I considered just setting hasMore to true in onRetry, which is a one-line remedy for the first case. It fails the second one, because the scroll that switches it off comes after onRetry has run and while total is still 0.

The initial value should change along with this. Before the first reply nothing is known to be left, so false is the honest start, and the first successful reply sets it properly. Leaving it true would be harmless while a load is running, but it would contradict the new meaning of the field.

The dropped refresh is a separate cause in the same state handling. onRetry returns at once when loadThread is not null. If the running load is a further page, refreshing is false, so when its reply comes the handler skips completeRefresh. The list view has been pulled, nobody has fetched page 1, and nothing in the reply handling tells the view to end its animation. It probably keeps showing the header until some later refresh completes.

I want such a request remembered and carried out, not refused. A refreshPending flag does this: onRetry sets it when the running load is not itself a refresh, and once the page reply has been handled and loadThread is cleared, the flag is reset and onRetry runs again. That call sets refreshing, and its reply then ends the animation. If the running load is already a first-page load, refreshing is true and its own reply will end the animation, so queuing a second fetch would only repeat work.

The obvious alternative is to interrupt the page load and start the refresh immediately. I avoid it because both threads would be handed the same searchInfo, and the reply message gives only what, arg1, arg2 and obj to go by. A late page reply could then be taken for the refresh, or the old thread could overwrite the page or data the new one relies on. Waiting for one reply costs a little time and keeps the rule that a single thread works on searchInfo. The page that arrives in between is still appended, and the refresh then replaces it.

Failure of a further page is the third gap. With items in the list, the present code goes to showState(0) and never looks at obj, so a text in the reply is lost. Replacing the whole list with state 2 would throw away readable news over one missing page, so a short Toast fits better. I limit it to arg1 == 1 with items still held. A failed first page clears the adapter, so it still takes the empty-list path with state 2 or state 1 exactly as before. A failure without a text stays silent, since I have no wording to invent for it.

After a failed page the user must be able to try again. The item count has not moved, so with 10 loaded the next request is page 2 again and not page 3. hasMore is computed after a failure too, and it stays true as long as the thread leaves total alone when it fails. That is probably so, and today's scroll check depends on the same assumption, but it is worth confirming in NewsSearchThread.

For structure, I split the reply handling into three steps: apply the data, choose the state view, end the load. The order matters. hasMore and the state view need the updated items, and the queued refresh must come last, after loadThread is null, or onRetry would just queue itself again. Starting a thread is now needed for the first page and for further pages, so one helper sets the page and starts it, and another works out the next page number with the existing formula. The helper names mention news so that they are unlikely to clash with the base activity's methods.

Nothing changes for those who open the screen. The home news adapter starts it through an intent on the class, and a news test expects to arrive at this activity, and neither depends on the paging fields as far as I know. The comments on hasMore, on the total reset and at the top of the class describe the old rules, so they have to be brought in line.

A test should pin down four sequences. With 25 results at 10 per page, load everything, refresh, scroll to the end and expect a request for page 2. Change the scroll state at the last item while the first page is loading, then deliver it and expect paging to work. Call onRetry during a page load and expect exactly one page-1 load after the page reply, with completeRefresh called only after that second reply. Finally, deliver arg1 == 1 and arg2 == 2 with a text and expect the items kept and the text shown, and the same reply without a text should show nothing extra.

@@ -2,10 +2,11 @@
  * Shows one sector's realtime news as a paged list with pull-to-refresh. onCreate reads the sector
  * id and name from the intent, sets up the list and calls onRetry, which resets searchInfo to page
  * 1 and starts a NewsSearchThread that reports back through the handler. handleCustomMessage takes
- * each reply and either replaces or appends the adapter data. It then chooses the state view and
- * ends the refresh and the wait dialog. Reaching the last visible item computes the next page and
- * starts another thread. loadThread is the in-flight guard: while it is non-null no new load
- * starts, and only a reply or onDestroy clears it.
+ * each reply and either replaces or appends the adapter data, and works out whether more pages are
+ * left. It then chooses the state view and ends the refresh and the wait dialog. Reaching the last
+ * visible item computes the next page and starts another thread. loadThread is the in-flight
+ * guard: while it is non-null no new load starts, and only a reply or onDestroy clears it. A
+ * refresh asked for while a further page is loading is remembered and started after that reply.
  */
 package cn.pelranor.zsyl.qmdd.realtime_info;
 
@@ -17,6 +18,7 @@
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.realtime2.NewsSearchThread;
 
@@ -33,10 +35,10 @@
     RealTimeInfoAdapter adapter;
     Thread loadThread;
     /**
-     * Turned false once the end of the list is reached with no further page, after which the
-     * scroll handler stops asking for pages.
-     */
-    boolean hasMore = true;
+     * Whether results are left beyond the loaded items. Worked out anew after every reply, and
+     * only read by the scroll handler. False until the first reply arrives.
+     */
+    boolean hasMore = false;
 
     /**
      * Set false on every scroll-state change and back to true only when scrolling goes idle.
@@ -48,6 +50,12 @@
      * completeRefresh.
      */
     boolean refreshing = false;
+
+    /**
+     * Set by onRetry when a further page is still loading. The reply to that page then starts the
+     * refresh.
+     */
+    boolean refreshPending = false;
 
     private RealtimeInfoSearchInfo searchInfo = new RealtimeInfoSearchInfo();
 
@@ -67,59 +75,115 @@
 
     @Override
     public void handleCustomMessage(Message msg) {
-        // Only what == 0 replies are handled. arg1 == 1 with arg2 == 1 empties the list. arg1 == 0
-        // brings data, which replaces the list when arg2 == 1 and is appended otherwise.
+        // Only what == 0 replies are handled.
         if (msg.what == 0) {
-            if (msg.arg1 == 1 && msg.arg2 == 1) {
-                adapter.clearData();
-            }
-            if (msg.arg1 == 0) {
-                if (msg.arg2 == 1) {
-                    adapter.setData(searchInfo.getData());
-                }
-                else
-                    adapter.appendData(searchInfo.getData());
-            }
-            // With no items, a String in obj is shown as state 2 with that text, and anything else
-            // gives state 1. Any items give state 0.
-            if (adapter.items.size() == 0)
-                if (msg.obj != null && msg.obj instanceof String)
-                    showStateWithMessage(2,msg.obj.toString());
-                else
-                    showState(1);
+            applyNewsReply(msg);
+            showNewsState(msg);
+            // Last, because it may start the next load.
+            finishNewsLoad();
+        }
+    }
+
+    /**
+     * arg1 == 1 with arg2 == 1 empties the list. arg1 == 0 brings data, which replaces the list
+     * when arg2 == 1 and is appended otherwise.
+     */
+    private void applyNewsReply(Message msg) {
+        boolean firstPage = msg.arg2 == 1;
+        if (msg.arg1 == 1 && firstPage) {
+            adapter.clearData();
+        }
+        if (msg.arg1 == 0) {
+            if (firstPage)
+                adapter.setData(searchInfo.getData());
             else
-                showState(0);
-            if (refreshing) {
-                refreshing = false;
-                listView.completeRefresh(true);
-            }
-            if (dialog != null) {
-                dialog.dismiss();
-                dialog = null;
-            }
-            // Clearing the guard lets onRetry and the scroll handler start the next load.
-            loadThread = null;
-        }
-    }
-
-    @Override
-    public void onRetry() {
-        // A load is already running, so a second thread is not started on the same searchInfo.
-        if (loadThread != null) {
-            return;
+                adapter.appendData(searchInfo.getData());
+        }
+        // Paging needs more than one page in total and fewer items loaded than the total.
+        hasMore = searchInfo.getTotal() > searchInfo.getPer_page()
+                && searchInfo.getTotal() > adapter.items.size();
+    }
+
+    /**
+     * With no items, a String in obj is shown as state 2 with that text, and anything else gives
+     * state 1. Any items give state 0, and the text of a failed further page is shown briefly
+     * over them.
+     */
+    private void showNewsState(Message msg) {
+        boolean hasText = msg.obj != null && msg.obj instanceof String;
+        if (adapter.items.size() == 0) {
+            if (hasText)
+                showStateWithMessage(2,msg.obj.toString());
+            else
+                showState(1);
+        }
+        else {
+            showState(0);
+            if (hasText && msg.arg1 == 1) {
+                Toast.makeText(RTInfoSectorActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Ends the refresh animation and the wait dialog, frees the guard and starts a refresh that
+     * was asked for in the meantime.
+     */
+    private void finishNewsLoad() {
+        if (refreshing) {
+            refreshing = false;
+            listView.completeRefresh(true);
         }
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
         }
+        // Clearing the guard lets onRetry and the scroll handler start the next load.
+        loadThread = null;
+        if (refreshPending) {
+            refreshPending = false;
+            onRetry();
+        }
+    }
+
+    @Override
+    public void onRetry() {
+        // A load is already running, so a second thread is not started on the same searchInfo. If
+        // it is a further page, the refresh waits for its reply. A running refresh is enough.
+        if (loadThread != null) {
+            if (!refreshing) {
+                refreshPending = true;
+            }
+            return;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
         dialog = DialogUtil.showWaitDialog(RTInfoSectorActivity.this);
-        // Resetting total to 0 also keeps the scroll handler from paging until a reply sets a new
-        // total.
+        // The old total no longer counts. Unless the reply sets a new one, no further page is
+        // asked for.
         searchInfo.setTotal(0);
-        searchInfo.setPage(1);
         refreshing = true;
+        startNewsLoad(1);
+    }
+
+    /**
+     * Starts loading the given page. Callers make sure that loadThread is null.
+     */
+    private void startNewsLoad(int page) {
+        searchInfo.setPage(page);
         loadThread = new NewsSearchThread(searchInfo, handler, 0);
         loadThread.start();
+    }
+
+    /**
+     * The next page is ceil(loaded / per_page) + 1. For example, 20 loaded with per_page 10 gives
+     * (20 + 9) / 10 + 1 = 3. A failed page adds no items, so it is asked for again.
+     */
+    private void requestNextNewsPage() {
+        int perPage = searchInfo.getPer_page();
+        startNewsLoad((adapter.items.size() + perPage - 1) / perPage + 1);
     }
 
     @Override
@@ -166,19 +230,8 @@
                 }
 
                 // at the last item: load the next page while more results are left
-                if (hasMore && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    // Paging needs more than one page in total and fewer items loaded than the
-                    // total. Otherwise hasMore is switched off.
-                    if (searchInfo.getTotal() > searchInfo.getPer_page() && searchInfo.getTotal() > adapter.items.size()) {
-                        if (loadThread == null) {
-                            // The next page is ceil(loaded / per_page) + 1. For example, 20 loaded
-                            // with per_page 10 gives (20 + 9) / 10 + 1 = 3.
-                            searchInfo.setPage((adapter.items.size() + searchInfo.getPer_page() - 1) / searchInfo.getPer_page() + 1);
-                            loadThread = new NewsSearchThread(searchInfo, handler, 0);
-                            loadThread.start();
-                        }
-                    } else
-                        hasMore = false;
+                if (hasMore && loadThread == null && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    requestNextNewsPage();
                 }
 
             }
